Loading another page of service calls collapses whatever the user had opened. After every successful page the whole tree is rebuilt from scratch: the first year-month group is forced open and every other group and day goes back to its default state. So a user who opened an older month, or closed the newest one, loses that view whenever more calls arrive.

The tree should keep each month's and each day's open or closed state across load more. Groups that are new on the incoming page start in their default state. A pull-to-refresh should still start from the default view.

Today the success handler clears `listData` and `idList` on every page and appends the new records to `dataAll`. It then calls `convertData(dataAll, pageIndex)`, which builds brand-new `FirstNode`, `SecondNode` and `ThreeNode` objects for everything loaded so far. At the end it unconditionally calls `listFirstData.get(0).setExpanded(true)`. The nodes the adapter was showing are thrown away, and with them any expand or collapse the user did. I expect the node adapter records those toggles on the node objects themselves, in the `isExpanded` flag of `BaseExpandNode`, so nothing carries them into the next build.

The old tree is still sitting in `listData` until the handler clears it. That is the natural point to read the state, and I can do it without touching the adapter. I'll add a small `rememberExpandState()` that walks `listData`. For each `FirstNode` it records `isExpanded()` under the node's `getCreateYearMonth()`. It also goes through the node's `getChildNode()` and records each `SecondNode`'s state under `getCreateMonthDay()`. The results go into two maps, `expandedFirst` and `expandedSecond`, which are fields. That lets `convertData` read them without changing its signature.

I key by the same strings that `convertData` already groups by. Day nodes are deduplicated in `mapSecond` by the month-day string alone, so the remembered state has to use that key too. If two years share a month-day, they already collapse into one day node today, and they will share one remembered state. That is consistent with the grouping, and this feature does not try to fix it.

I store a Boolean for each key rather than a set of open keys. I don't want to assume what state `FirstNode` or `SecondNode` starts in. If a day node happens to start open and the user closed it, a set of open keys would lose that. With a map, a key that is present restores exactly what the user left, and a key that is absent leaves the node as its constructor made it. Groups that first appear on the new page therefore look the same as they do now.

In `convertData`, each day node gets its state applied right where it is created in the second pass, when its key is first seen. Each month node gets its state after its children are set, in the month loop. The forced expansion of the first group becomes conditional: `listFirstData.get(0)` is opened only when `expandedFirst` has no entry for its year-month. On a first load or a refresh the maps are empty, so the first group still opens exactly as it does now. I'll update the comment above that line, because "only the first group starts expanded" is no longer the whole story.

In the success handler, before `listData.clear()`, page 1 clears both maps and every later page calls `rememberExpandState()`. Clearing on page 1 matters. `onRefresh` resets `pageNum` and requests page 1, and a refresh should give back the default view, not the state from before it. The `onFail` path never touches `listData`, so a failed load more keeps both the visible tree and the state. The empty-later-page branch does not rebuild anything, so nothing changes there either.

An example: page 1 holds calls from two months, a newer May and an older April, each with a couple of days. The user collapses May and expands April, then pulls up to load more. Page 2 brings further April calls and some from March. Under the present lines the rebuilt tree shows May open again, April back in its default state and March default. The user has to find April and reopen it. Under the new lines May stays collapsed and April stays open, including any days inside April the user had opened. March appears in its default state because it had no remembered entry.

A second example is a refresh after the same interaction. Page 1 clears the maps, so `convertData` finds no entry for May. May is opened and the rest are left as constructed, which is identical to today's behaviour.

Nothing changes for callers. The activity only registers the fragment by class in its tabs. `idList`, the static `ServiceCallNodeAdapter.idList` hand-off, paging and the empty view all behave as before. A test should pin down three things. After a simulated page 2, a month and a day the test toggled keep their flags. A month first seen on page 2 keeps its constructed state. A page-1 success resets to only the first month being expanded.

The cost is one extra walk over the old tree per page. That is small next to the month × day × call triple loop `convertData` already runs over everything loaded.

@@ -55,6 +55,12 @@
      * Ids of every loaded call, in load order. Handed to the adapter through a static field.
      */
     ArrayList<Integer> idList = new ArrayList<>();
+    /**
+     * Expand state the user left on the year-month nodes, by year-month, and on the day nodes, by
+     * month-day. Read from the old tree before each rebuild so that load more keeps what is open.
+     */
+    Map<String, Boolean> expandedFirst = new HashMap<>();
+    Map<String, Boolean> expandedSecond = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,10 @@
             if (!mapSecond.containsKey(callServiceBean.getCreateMonthDay())) {
                 mapSecond.put(callServiceBean.getCreateMonthDay(), callServiceBean.getCreateMonthDay());
                 SecondNode secondNode = new SecondNode(callServiceBean);
+                Boolean secondExpanded = expandedSecond.get(callServiceBean.getCreateMonthDay());
+                if (secondExpanded != null) {
+                    secondNode.setExpanded(secondExpanded);
+                }
                 listSecondData.add(secondNode);
             }
 
@@ -140,15 +150,46 @@
                 }
             }
             firstNode.setChildNode(secondTempList);
-
-        }
-
-
-        // Only the first year-month group starts expanded.
-        listFirstData.get(0).setExpanded(true);
+            Boolean firstExpanded = expandedFirst.get(firstNode.callServiceBean.getCreateYearMonth());
+            if (firstExpanded != null) {
+                firstNode.setExpanded(firstExpanded);
+            }
+
+        }
+
+
+        // Only the first year-month group starts expanded, unless the user already left it in
+        // some state on an earlier page.
+        FirstNode firstGroup = (FirstNode) listFirstData.get(0);
+        if (!expandedFirst.containsKey(firstGroup.callServiceBean.getCreateYearMonth())) {
+            firstGroup.setExpanded(true);
+        }
 
         // Appends rather than replaces, so the caller must clear listData first.
         listData.addAll(listFirstData);
+    }
+
+    // Records the expand state of the tree currently in listData, before it is cleared.
+    private void rememberExpandState() {
+        expandedFirst.clear();
+        expandedSecond.clear();
+        for (BaseNode node : listData) {
+            if (!(node instanceof FirstNode)) {
+                continue;
+            }
+            FirstNode firstNode = (FirstNode) node;
+            expandedFirst.put(firstNode.callServiceBean.getCreateYearMonth(), firstNode.isExpanded());
+            List<BaseNode> children = firstNode.getChildNode();
+            if (children == null) {
+                continue;
+            }
+            for (BaseNode child : children) {
+                if (child instanceof SecondNode) {
+                    SecondNode secondNode = (SecondNode) child;
+                    expandedSecond.put(secondNode.callServiceBean.getCreateMonthDay(), secondNode.isExpanded());
+                }
+            }
+        }
     }
 
     private void getServiceCallList(int pageIndex) {
@@ -167,6 +208,14 @@
                             if (pageIndex == 1) {
                                 dataAll.clear();
                             }
+                            // Keep the expand state of the old tree for the rebuild, except on the
+                            // first page, where a refresh starts from the default state again.
+                            if (pageIndex == 1) {
+                                expandedFirst.clear();
+                                expandedSecond.clear();
+                            } else {
+                                rememberExpandState();
+                            }
                             // Cleared on every page, because the tree and the ids are rebuilt from
                             // dataAll.
                             listData.clear();
